The Q&A options dialog looks up its rows, checks, labels and markers twice, once for each way the screen can be created, and the two long lists must match by hand. The enabled and dimmed look of the rows is also spelled out separately for each state and each option. A new or renamed row therefore needs the same change in several spots, and a missed one leaves a null view or a row that looks editable while locked. Have each of these rules stated once, with no change to what the host sees or can tap.

The screen has two creation paths, onCreateDialog and onCreateView, and each fills the same view fields itself. One reads from repeatView and the other from v, but the ids and the fields they land in are identical: three toggle rows, three checks, two sub-option labels, two mode rows, two markers, two mode labels and the divider. Both paths also attach this as the click listener to the same five option rows. The only real difference is btnBack, which onCreateView alone looks up and wires.

That repetition is a trap more than an eyesore. The refresh that follows writes to most of these fields, as the comment before the call in onCreateDialog says. If someone adds a row and binds it in only one path, the other path reaches the refresh with that field still null. The compiler has nothing to say about it, and whoever tries the screen in the working form sees no fault.

The second repetition sits in updateQuestionMode. The mode flag, isAllowAttendeeViewAllQuestionChangable, selects between two six-line branches that differ only in true against false, 1.0f against 0.3f and zm_text_light_dark against zm_text_dim. The upvote and comment options each have a similar pair of three-line branches with the same two colours. The rule that a locked row is disabled and its label is dimmed therefore exists in eight row-and-state combinations, and nothing ties them together.

For the binding I want one method, bindOptionViews, that takes the inflated root, assigns every shared field and attaches the click listener to the five option rows. Both creation methods call it with their own root. Because the ids are the same in both lists today, the root view is the only input it needs, and no flag has to tell it which form it serves.

The back button stays out of that method. In the dialog form there is deliberately no listener on it, and a comment in onCreateDialog explains that this leaves the cancel button and outside touches to close the dialog. Wiring it in shared code would quietly give the dialog form a working back button, which is a behaviour change nobody asked for. So onCreateView keeps its own lookup and its own listener call, placed right after the shared binding.

I also consider moving refreshState into the shared binding, since both paths call it straight afterwards. I leave it where it is. Binding and loading values are separate jobs, and the existing comment in onCreateDialog about running after every field is bound reads naturally when the call stands beneath the binding. It stays accurate too, because bindOptionViews returns only once every field it covers has been assigned.

For the styling, the part common to all four rows is the row's enabled state and the label's colour. I put those two into setOptionChangeable, which takes the row, its label and the flag. What remains differs by kind of row: mode rows fade a marker image, while sub-options enable or disable a check. I keep those extras in updateQuestionMode next to the flag they follow, because a helper with optional marker and check arguments would need null handling for no gain.

A small class holding a row with its label, check and marker is the heavier alternative. It would either replace the public view fields or duplicate them, and other code may probably reach those fields. I keep every field, its name and its type as they are, so anything that uses them still compiles and finds the same views after creation. Both new methods are private, which means the surface of the class does not grow.

Take a meeting where the mode flag is false. Under the present lines the else branch disables allQuestionsOption and answerQaOnlyOption, sets both markers to alpha 0.3f and colours both labels zm_text_dim. Under the new lines modeChangeable is false, setOptionChangeable disables each of the two rows and gives its label zm_text_dim, and the marker alpha works out as 0.3f for both images. With the flag true, both versions give enabled rows, alpha 1.0f and zm_text_light_dark.

A mixed case matters more, because the sub-options are locked independently. Suppose the all-questions mode is showing, isAllowAttendeeUpvoteQuestionChangable returns false and isAllowAttendeeAnswerQuestionChangable returns true. Today the upvote row and its check are disabled with a zm_text_dim label, while the comment row and check are enabled with zm_text_light_dark. The new lines read each flag into its own local and pass it only to its own row and check, so the outcome is the same. Sharing one local between the two would break exactly this case.

There is one ordering detail in the colour lookup. Today updateQuestionMode calls getResources before it touches any view, and that call can throw if the fragment is not attached. I fetch the resources as the first statement of setOptionChangeable, ahead of setEnabled, so the first row's call still fails before any row is altered. The flag is now read just before that point rather than just after it, which should make no difference for a plain getter. Nor does it add any new failure of its own, since the same fragment call is involved.

The sub-option calls stay inside the branch for the all-questions mode, so in the answered-only mode their enabled state is left alone just as it is now. The null check on confContext also still comes before any of this, and with no conference context the method returns early without restyling anything. I do not want to fold either condition into the helper, because it should only know how to draw a row, not when to do so.

The header comment needs a matching touch. It currently describes the fields as bound by one creation method or the other, which would send a reader to the wrong place when adding a row. I reword it so that both methods are said to bind through bindOptionViews, and keep its description of the tap handling and the status listener. The comments about the mode flag and about the missing back listener remain true, so they stay beside the code they explain.

A test should hold the behaviour rather than the structure. Creating the screen each way and checking that every shared field is non-null, and that a click on each of the five option rows reaches onClick, pins the binding. The dialog form should also show that backButton is still null. For the styling, I would run the mode flag both ways and then all four combinations of the two sub-option flags, asserting enabled state, label colour and marker alpha. The two combinations where the sub-option flags differ are the ones that catch a swapped argument.

@@ -1,11 +1,11 @@
 /*
  * Shows host settings for Q&A as three check toggles and a choice between two question modes, all
- * read from and written to the ConfMgr singleton. The view fields are bound by onCreateDialog,
- * which wraps the layout in an alert dialog with a cancel button, or by onCreateView, which also
- * wires a back button, and both then call refreshState. Each tap reads the current setting, sends
- * a command whose code depends on that value, and changes the screen only if the command returns
- * true. A listener registered in onResume and removed in onPause calls refreshState again on
- * selected conference status events.
+ * read from and written to the ConfMgr singleton. Both onCreateDialog, which wraps the layout in
+ * an alert dialog with a cancel button, and onCreateView, which also wires a back button, bind
+ * the view fields through bindOptionViews and then call refreshState. Each tap reads the current
+ * setting, sends a command whose code depends on that value, and changes the screen only if the
+ * command returns true. A listener registered in onResume and removed in onPause calls
+ * refreshState again on selected conference status events.
  */
 package app.qa.moreoptions;
 
@@ -153,28 +153,9 @@
         // Inflating through a ContextThemeWrapper makes the layout's styled attributes resolve
         // against the same dialog theme set on the builder.
         final View repeatView = View.inflate(new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material), R.layout.zm_dialog_qa_more, null);
-        allowAskQaOption = repeatView.findViewById(R.id.optionChkAllowAskQA);
-        canCommentOption = repeatView.findViewById(R.id.optionChkCanComment);
-        canUpVoteOption = repeatView.findViewById(R.id.optionChkCanUpVote);
         // The btnBack branch of onClick has no listener here, so in this dialog form only the
         // cancel button and touches outside close it.
-        allowAskQaOption.setOnClickListener(this);
-        canCommentOption.setOnClickListener(this);
-        canUpVoteOption.setOnClickListener(this);
-        allowAskQaCheck = repeatView.findViewById(R.id.chkAllowAskQA);
-        canUpVoteCheck = repeatView.findViewById(R.id.chkCanUpVote);
-        canCommentCheck = repeatView.findViewById(R.id.chkCanComment);
-        canCommentText = repeatView.findViewById(R.id.txtCanComment);
-        canUpVoteText = repeatView.findViewById(R.id.txtCanUpVote);
-        allQuestionsOption = repeatView.findViewById(R.id.llAllQuestions);
-        answerQaOnlyOption = repeatView.findViewById(R.id.llAnswerQaOnly);
-        allQuestionsSelected = repeatView.findViewById(R.id.imgSelectedAllQuestions);
-        answerQaOnlySelected = repeatView.findViewById(R.id.imgSelectedAnswerQaOnly);
-        allQuestionsText = repeatView.findViewById(R.id.txtAllQuestions);
-        answerQaOnlyText = repeatView.findViewById(R.id.txtAnswerQaOnly);
-        divider = repeatView.findViewById(R.id.viewDivider);
-        allQuestionsOption.setOnClickListener(this);
-        answerQaOnlyOption.setOnClickListener(this);
+        bindOptionViews(repeatView);
         // Runs after every field is bound, since refreshState and updateQuestionMode write to most
         // of them.
         refreshState();
@@ -210,27 +191,8 @@
         // Binds the same fields as onCreateDialog from the same layout, plus the back button, so
         // onClick and refreshState work in either form.
         View v = inflater.inflate(R.layout.zm_dialog_qa_more, container, false);
-        allowAskQaOption = v.findViewById(R.id.optionChkAllowAskQA);
-        canCommentOption = v.findViewById(R.id.optionChkCanComment);
-        canUpVoteOption = v.findViewById(R.id.optionChkCanUpVote);
+        bindOptionViews(v);
         backButton = v.findViewById(R.id.btnBack);
-        allowAskQaOption.setOnClickListener(this);
-        canCommentOption.setOnClickListener(this);
-        canUpVoteOption.setOnClickListener(this);
-        allowAskQaCheck = v.findViewById(R.id.chkAllowAskQA);
-        canUpVoteCheck = v.findViewById(R.id.chkCanUpVote);
-        canCommentCheck = v.findViewById(R.id.chkCanComment);
-        canCommentText = v.findViewById(R.id.txtCanComment);
-        canUpVoteText = v.findViewById(R.id.txtCanUpVote);
-        allQuestionsOption = v.findViewById(R.id.llAllQuestions);
-        answerQaOnlyOption = v.findViewById(R.id.llAnswerQaOnly);
-        allQuestionsSelected = v.findViewById(R.id.imgSelectedAllQuestions);
-        answerQaOnlySelected = v.findViewById(R.id.imgSelectedAnswerQaOnly);
-        allQuestionsText = v.findViewById(R.id.txtAllQuestions);
-        answerQaOnlyText = v.findViewById(R.id.txtAnswerQaOnly);
-        divider = v.findViewById(R.id.viewDivider);
-        allQuestionsOption.setOnClickListener(this);
-        answerQaOnlyOption.setOnClickListener(this);
         backButton.setOnClickListener(this);
         refreshState();
         return v;
@@ -273,6 +235,33 @@
     }
 
 
+    /**
+     * Binds every view field that both creation methods share and makes the option rows
+     * clickable. The back button is left out, since only onCreateView uses it.
+     */
+    private void bindOptionViews(View root) {
+        allowAskQaOption = root.findViewById(R.id.optionChkAllowAskQA);
+        allowAskQaCheck = root.findViewById(R.id.chkAllowAskQA);
+        canCommentOption = root.findViewById(R.id.optionChkCanComment);
+        canCommentCheck = root.findViewById(R.id.chkCanComment);
+        canCommentText = root.findViewById(R.id.txtCanComment);
+        canUpVoteOption = root.findViewById(R.id.optionChkCanUpVote);
+        canUpVoteCheck = root.findViewById(R.id.chkCanUpVote);
+        canUpVoteText = root.findViewById(R.id.txtCanUpVote);
+        allQuestionsOption = root.findViewById(R.id.llAllQuestions);
+        allQuestionsSelected = root.findViewById(R.id.imgSelectedAllQuestions);
+        allQuestionsText = root.findViewById(R.id.txtAllQuestions);
+        answerQaOnlyOption = root.findViewById(R.id.llAnswerQaOnly);
+        answerQaOnlySelected = root.findViewById(R.id.imgSelectedAnswerQaOnly);
+        answerQaOnlyText = root.findViewById(R.id.txtAnswerQaOnly);
+        divider = root.findViewById(R.id.viewDivider);
+        allowAskQaOption.setOnClickListener(this);
+        canCommentOption.setOnClickListener(this);
+        canUpVoteOption.setOnClickListener(this);
+        allQuestionsOption.setOnClickListener(this);
+        answerQaOnlyOption.setOnClickListener(this);
+    }
+
     public final void refreshState() {
         // Protects against a call before either creation method has bound the views, such as a
         // status event arriving early.
@@ -284,6 +273,16 @@
         // The upvote and comment checks are not set here; updateQuestionMode sets them, and only
         // in the all-questions mode.
         updateQuestionMode(instance.isAllowAttendeeViewAllQuestion());
+    }
+
+    /**
+     * Draws one option row as editable or locked: a locked row takes no clicks and its label is
+     * dimmed. Markers and checks differ between rows, so the caller handles those.
+     */
+    private void setOptionChangeable(View option, TextView label, boolean changeable) {
+        Resources resources = getResources();
+        option.setEnabled(changeable);
+        label.setTextColor(resources.getColor(changeable ? R.color.zm_text_light_dark : R.color.zm_text_dim));
     }
 
     /**
@@ -297,24 +296,14 @@
         if (confContext == null) {
             return;
         }
-        Resources resources = getResources();
         // Enabled state, icon alpha and text colour of both mode rows follow one flag together;
         // when it is false the rows stop taking clicks and are drawn dimmed at 0.3 alpha.
-        if (confContext.isAllowAttendeeViewAllQuestionChangable()) {
-            allQuestionsOption.setEnabled(true);
-            answerQaOnlyOption.setEnabled(true);
-            allQuestionsSelected.setAlpha(1.0f);
-            answerQaOnlySelected.setAlpha(1.0f);
-            allQuestionsText.setTextColor(resources.getColor(R.color.zm_text_light_dark));
-            answerQaOnlyText.setTextColor(resources.getColor(R.color.zm_text_light_dark));
-        } else {
-            allQuestionsOption.setEnabled(false);
-            answerQaOnlyOption.setEnabled(false);
-            allQuestionsSelected.setAlpha(0.3f);
-            answerQaOnlySelected.setAlpha(0.3f);
-            allQuestionsText.setTextColor(resources.getColor(R.color.zm_text_dim));
-            answerQaOnlyText.setTextColor(resources.getColor(R.color.zm_text_dim));
-        }
+        boolean modeChangeable = confContext.isAllowAttendeeViewAllQuestionChangable();
+        setOptionChangeable(allQuestionsOption, allQuestionsText, modeChangeable);
+        setOptionChangeable(answerQaOnlyOption, answerQaOnlyText, modeChangeable);
+        float markerAlpha = modeChangeable ? 1.0f : 0.3f;
+        allQuestionsSelected.setAlpha(markerAlpha);
+        answerQaOnlySelected.setAlpha(markerAlpha);
         if (checked) {
             allQuestionsSelected.setVisibility(View.VISIBLE);
             answerQaOnlySelected.setVisibility(View.INVISIBLE);
@@ -328,24 +317,12 @@
 
             // Each sub-option has its own changeable flag, separate from the mode flag, so one can
             // be locked while the other stays editable.
-            if (confContext.isAllowAttendeeUpvoteQuestionChangable()) {
-                canUpVoteOption.setEnabled(true);
-                canUpVoteCheck.setEnabled(true);
-                canUpVoteText.setTextColor(resources.getColor(R.color.zm_text_light_dark));
-            } else {
-                canUpVoteOption.setEnabled(false);
-                canUpVoteCheck.setEnabled(false);
-                canUpVoteText.setTextColor(resources.getColor(R.color.zm_text_dim));
-            }
-            if (confContext.isAllowAttendeeAnswerQuestionChangable()) {
-                canCommentOption.setEnabled(true);
-                canCommentCheck.setEnabled(true);
-                canCommentText.setTextColor(resources.getColor(R.color.zm_text_light_dark));
-            } else {
-                canCommentOption.setEnabled(false);
-                canCommentCheck.setEnabled(false);
-                canCommentText.setTextColor(resources.getColor(R.color.zm_text_dim));
-            }
+            boolean upVoteChangeable = confContext.isAllowAttendeeUpvoteQuestionChangable();
+            setOptionChangeable(canUpVoteOption, canUpVoteText, upVoteChangeable);
+            canUpVoteCheck.setEnabled(upVoteChangeable);
+            boolean commentChangeable = confContext.isAllowAttendeeAnswerQuestionChangable();
+            setOptionChangeable(canCommentOption, canCommentText, commentChangeable);
+            canCommentCheck.setEnabled(commentChangeable);
 
         } else {
             // The markers use INVISIBLE so both rows keep their size and do not shift, while the
